The student list opened for a question always asks the server for the "all" population and always shows the fixed title "学生列表". A calling screen cannot open the list for a narrower set of students that the server knows about, cannot label the screen to say what the list is, and the user never learns how many students the question involves, even though every response reports a total. The screen should accept an optional filter type and title from the caller, defaulting to today's values, and show the reported student count next to the title once it is known.

Today the screen is driven by one intent extra, "id", read in initView and sent as "quuid" in every page request. Everything else about the request is fixed: the body always carries "type" set to the literal "all", and the title label is set once to "学生列表" and never touched again. So there is exactly one way to open this list, and the only thing a caller can vary is which question it is about.

The response already carries more than the screen uses. In onNext the code reads result.getData().getPageTotal(), treats it as a record count, divides by mPageSize to get a page count, and then throws the number away after deciding whether load-more stays on. The user sees rows accumulate page by page but has no idea whether the list is five students long or five hundred, which matters on a screen whose purpose is to show who is tied to a question.

What I want is an option, not a rewrite. The caller should be able to pass a "type" extra that replaces "all" in the request, and a "title" extra that replaces "学生列表" in the header. When either is missing or empty the screen must behave exactly as it does now, so the existing launch from ErrorQuesTeacActivity, which builds a plain Intent for this activity, keeps sending "all" with the same title. On top of that, once a response arrives, the header shows the count, for example "学生列表(45)".

For the extras I keep the key "id" as it is, since the existing caller writes that key, and give it a constant EXTRA_ID alongside new public constants EXTRA_TYPE ("type") and EXTRA_TITLE ("title"). Making them public constants lets a caller refer to them instead of repeating string literals. I also add a public static createIntent(Context, String, String, String) that fills in the id and only puts the type and title when they are non-empty, so a new caller has one obvious way in. It needs android.content.Context and android.content.Intent imported; nothing else new is required, because Utils.isNotEmptyString is already used throughout the file.

I considered simply reading the extras at the map.put call site, but the type must stay the same for every page of one list, and the title is needed both at start-up and after every response. Resolving both once in initView into fields mType and mTitle, with the defaults applied there via DEFAULT_TYPE and DEFAULT_TITLE, keeps the request builder and the title logic trivial and guarantees that a refresh and the following load-mores all ask for the same population.

For the count I add a field mTotalCount that starts at -1, meaning "not known yet". In onNext the total is cast to int and stored in that field before the page count is computed, and the page count then divides mTotalCount by mPageSize. The cast is there because the value is currently only used inside a float division, so it is some numeric type, and an explicit int cast works whether it is an int, a boxed Integer or a long. The paging arithmetic is otherwise untouched, so the load-more decision comes out the same as before.

Title rendering lives in one small method, updateTitle, which sets mTitle alone while mTotalCount is negative and mTitle followed by the count in parentheses otherwise. It is called from initView right after the fields are resolved, replacing the fixed setText, and again after adapter.notifyDataSetChanged() in onNext, so the header is refreshed whenever the list itself is. Putting it after the data update means the title and the rows change together.

An example under the present lines: a question with 45 linked students opened from ErrorQuesTeacActivity. The first request sends currentPage 1, pageSize 20, type "all"; the response total 45 gives ceil(2.25) = 3 pages, mCurrentPage becomes 2, and the header reads "学生列表" throughout. Under the new lines the request is identical because no type extra was passed, the paging is identical, and after the first page arrives the header reads "学生列表(45)" and stays so while pages 2 and 3 load.

A second example: a caller uses createIntent with a type string of its own choosing and the title "错题学生". The first request now carries that type instead of "all"; the header starts as "错题学生" and, if the server reports 0, becomes "错题学生(0)". With a total of 0 the page count is 0, so 1 >= 0 marks the last page and load-more is disabled, as it would be today. The values of type are whatever the server accepts; the screen passes them through and does not interpret them.

Edge cases. If the caller passes an empty string for type or title, the defaults apply, because the check is isNotEmptyString rather than a null check. If a request fails, onError does not touch mTotalCount, so the header keeps the last known count, or the bare title if nothing has loaded yet; that matches how the rows themselves are left alone on error. If the server ever reported a negative total, updateTitle would treat it as unknown and show the bare title, while the paging outcome stays as before. A refresh replaces the count with the fresh total from page 1, so a count that changed on the server is picked up on pull-to-refresh.

What stays exactly the same: the "currentPage", "pageSize" and "quuid" fields of the request, the page size, the rule for advancing mCurrentPage and toggling load-more, the row formatting, and the spinner and dialog handling in onError and onComplete. The only wire-level difference is the "type" field, and it only differs when a caller opts in.

The one behaviour an existing caller will notice is the count in the header after loading. That is the point of the feature, but a test that inspects the title text would now see "学生列表(N)" instead of "学生列表" once data has loaded; the MarkingTest launch of this activity probably does not check the title, but it is worth confirming.

A test should pin down that an intent with only "id" produces a request with type "all" and the header "学生列表" before loading; that an intent with type and title extras sends that type on the first page and on a load-more page alike; that after a response reporting 45 the header shows "(45)" and load-more remains enabled on page 1 but disabled on page 3; that empty-string extras fall back to the defaults; and that createIntent omits the extras it was given empty values for.

@@ -8,6 +8,8 @@
 package com.zm.cloudschool.ui.activity.studyspace;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,35 @@
 
 public class ErrorQuesPersonListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the question id whose students are listed.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra holding the student filter type sent to the server; "all" when absent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra holding the screen title; "学生列表" when absent.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TYPE = "all";
+    private static final String DEFAULT_TITLE = "学生列表";
+
     private String id;
+    /**
+     * Filter type sent with every page request, resolved once from the intent.
+     */
+    private String mType = DEFAULT_TYPE;
+    /**
+     * Title shown in the header, resolved once from the intent.
+     */
+    private String mTitle = DEFAULT_TITLE;
+    /**
+     * Student count reported by the last successful response, or -1 while it is not known yet.
+     */
+    private int mTotalCount = -1;
     private RecyclerView recyclerView;
     private CommonAdapter adapter;
     private final List<ErrorQuesPersonModel> dataArray = new ArrayList<>();
@@ -54,6 +84,22 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Builds an intent for this screen. The type and title are optional; empty values leave the
+     * defaults in place, so the list asks for all students under the usual title.
+     */
+    public static Intent createIntent(Context context, String quesId, String type, String title) {
+        Intent intent = new Intent(context, ErrorQuesPersonListActivity.class);
+        intent.putExtra(EXTRA_ID, quesId);
+        if (Utils.isNotEmptyString(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (Utils.isNotEmptyString(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_errorques_personlist;
@@ -66,8 +112,12 @@
 
     @Override
     protected void initView() {
-        id = getIntent().getStringExtra("id");
-        baseTvTitle.setText("学生列表");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        mType = Utils.isNotEmptyString(type) ? type : DEFAULT_TYPE;
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitle = Utils.isNotEmptyString(title) ? title : DEFAULT_TITLE;
+        updateTitle();
 
         baseIvLeft.setOnClickListener(v -> {
             finish();
@@ -123,6 +173,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the title alone until a response has reported the student count, then the title
+     * followed by the count, e.g. "学生列表(45)".
+     */
+    private void updateTitle() {
+        if (mTotalCount >= 0) {
+            baseTvTitle.setText(mTitle + "(" + mTotalCount + ")");
+        } else {
+            baseTvTitle.setText(mTitle);
+        }
+    }
+
     private void loadCorringPersonListData(boolean isRefresh) {
 
         // The list is cleared only when the refresh response arrives, so the old rows stay visible
@@ -134,7 +196,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", mCurrentPage);
         map.put("pageSize", mPageSize);
-        map.put("type", "all");
+        map.put("type", mType);
         map.put("quuid", id);
 
         RequestBody body = Utils.createRequestBody(map);
@@ -151,10 +213,11 @@
                     @Override
                     public void onNext(BaseResponse<PageTotalAndListBean<ErrorQuesPersonModel>> result) {
                         if (result != null && result.getData() != null && result.getData().getList() != null) {
-                            // Treats pageTotal as a record count. For example, 45 records with
-                            // page size 20 give ceil(2.25) = 3 pages, and on page 3 the page
-                            // number stays put and load-more is turned off.
-                            int pageCount = (int) Math.ceil(result.getData().getPageTotal()/(float)mPageSize);
+                            // Treats pageTotal as a record count and keeps it for the title. For
+                            // example, 45 records with page size 20 give ceil(2.25) = 3 pages, and
+                            // on page 3 the page number stays put and load-more is turned off.
+                            mTotalCount = (int) result.getData().getPageTotal();
+                            int pageCount = (int) Math.ceil(mTotalCount/(float)mPageSize);
                             boolean isMaxPageCount = false;
                             if (mCurrentPage >= pageCount) {
                                 isMaxPageCount = true;
@@ -170,6 +233,7 @@
                                 dataArray.addAll(result.getData().getList());
                             }
                             adapter.notifyDataSetChanged();
+                            updateTitle();
                         }
                     }
 
